When a resource request arrives with params that cannot be parsed, the remote caller gets code 6002 and the fixed text "Illegal parameter: Data parsing failed". The parser's explanation only reaches our own log, so an integrator cannot tell a truncated string from a field of the wrong type.

Please give the caller the reason as well, appended to the existing text, which must stay as the beginning of the message. Params that parse without an error but hold no object should be described too. Keep the message on one line and of bounded length. The code stays 6002.

The branch for `packageParamsResult == null` sets `checkRet.code` to 6002 and `checkRet.msg` to "Illegal parameter: Data parsing failed", then sends that result through `onRemoteResult`. The text is the same whatever was wrong with the params. An integrator on the other side of the call knows that the JSON was rejected, but not where or why.

The reason is already available inside the same coroutine. The first parse, whose bean supplies `reqId`, catches any `Exception`, passes it to `Timber.e` and returns null. After that the exception is gone, and by the time the 6002 result is built only a null is left. So the cause of the unhelpful message is that the exception is dropped after logging, not that nobody could know the reason.

I want to keep that exception in a local variable, `paramsParseError`, and use its message when the 6002 result is built. The first parse works on the same `requestCommand.params`, and it runs before validation, so the variable is settled by the time it is needed. The catch still logs and still gives null, so `reqId` is null after a failed parse exactly as it is now.

One alternative is to replace the `MoshiUtils.fromJson` call in validation with a parse that throws. That would change which path a bad request takes, because an exception there could end in a different error result than 6002. Parsing once more just to obtain an exception would be wasteful, since the first parse has already produced it. Keeping the value that is caught today leaves the control flow alone and changes only the message text.

The wording goes into a private function, `parseFailureMsg`, which takes the exception and a flag saying whether the first parse gave no object. The fixed text always comes first and the reason follows after a colon. A caller that checks for the beginning of the message keeps working. A caller that compares the whole message for equality would notice the difference; that is inherent in the request, and the code is the better thing to test anyway.

Take params for which the parser throws with the message "Expected BEGIN_ARRAY but was NUMBER at path $.spaceInfo". Under the present lines the caller receives "Illegal parameter: Data parsing failed". Under the new lines it receives "Illegal parameter: Data parsing failed: Expected BEGIN_ARRAY but was NUMBER at path $.spaceInfo", which points straight at the field. The info log in the same branch prints `checkRet.msg`, so it gains the same detail without any change of its own.

The second case is params consisting of the JSON literal `null`. That text is not blank, and a Moshi adapter normally returns null for it without throwing, so there is no exception to quote. Today this gives the same fixed text as a syntax error. With the flag set from `mParamsBean == null`, the message becomes "Illegal parameter: Data parsing failed: params holds no object". The exception is checked first, because a failed parse also leaves the bean null and its own message says more.

Two situations leave the message as it is now. An exception may have a null or blank message, in which case a trailing colon with nothing after it would look broken. It is also conceivable that the first parse yields an object while `MoshiUtils.fromJson` returns null; I then have no reason to offer and should not invent one. Both cases produce an empty reason, and the function returns the fixed text alone.

Parser messages are not written for a remote result, so I normalise them. Line breaks are folded into single spaces, and a reason longer than 200 characters is cut to its first 200 characters followed by "...". A reason of exactly 200 characters passes through whole. The limit is a constant in a private companion object, so it has a name and one place to change. Neither the companion nor the private function affects how the class is constructed, which matters because `CommanderClassMap` registers `GetResourceCommander.class` under "remoteResourceData" and the instance is probably created from there.

Tests should send params that fail to parse and check three things: the code is 6002, the message starts with the fixed text, and the parser's message follows it. Further cases should cover the literal `null`, an exception without a message, a message with a line break, and reasons of 200 and 201 characters to pin the boundary. The comment above the first parse says that it only extracts `reqId`, which stops being true, so it has to be reworded. The header should also mention that the parse failure result carries a reason.

@@ -3,7 +3,8 @@
  * SDKParseForResInfo, reports an event listing the request's space codes, then validates the
  * request and runs ResourceManager.check. The outcome goes back to the caller through
  * requestCommand.onRemoteResult. Each validation failure and the validation exception handler send
- * their own error result and end the coroutine early. Once validation passes, the finally block
+ * their own error result and end the coroutine early. If params cannot be parsed, that result
+ * also tells the caller the reason, when one is known. Once validation passes, the finally block
  * sends the result whether check succeeds or throws.
  */
 package unnamed
@@ -22,6 +23,11 @@
 
 class GetResourceCommander : BaseCommander() {
 
+    private companion object {
+        // Longest parse failure reason, in characters, that is sent to the caller uncut.
+        const val MAX_PARSE_REASON_LENGTH = 200
+    }
+
     override fun executeCmd(
         requestPkgName: String,
         appSign: String,
@@ -35,8 +41,10 @@
 
             val requestMethodName = "remoteResourceData"
             val packName = requestPkgName
-            // This first parse only extracts reqId for tracing. A parse exception is logged and
-            // gives null, so event reporting still runs, just without a trace id.
+            // This first parse extracts reqId for tracing. A parse exception is logged and gives
+            // null, so event reporting still runs, just without a trace id. The exception is also
+            // kept, so that the validation below can tell the caller why params were rejected.
+            var paramsParseError: Exception? = null
             val mParamsBean = try {
                 requestCommand.params?.let {
                     MoshiUtils.getMoshiBuild()
@@ -45,6 +53,7 @@
                 }
             } catch (e: Exception) {
                 Timber.e(e)
+                paramsParseError = e
                 null
             }
             val reqId = mParamsBean?.extra?.reqId
@@ -111,7 +120,9 @@
                         }
                         if (packageParamsResult == null) {
                             checkRet.code = 6002
-                            checkRet.msg = "Illegal parameter: Data parsing failed"
+                            // The null carries no reason, so it is taken from the first parse of
+                            // the same params.
+                            checkRet.msg = parseFailureMsg(paramsParseError, mParamsBean == null)
                             it.onRemoteResult(requestMethodName, checkRet, packName)
                             Timber.i(
                                 "hos_manager_" + "recall: $requestMethodName-> checkParams:${checkRet.msg}"
@@ -190,4 +201,31 @@
             }
         }
     }
+
+    /**
+     * Builds the message for params that could not be parsed. The fixed text always comes first,
+     * so callers can still recognise it; the reason follows after a colon when one is known.
+     *
+     * @param parseError the exception raised while parsing params, or null if none was raised
+     * @param noObject true if parsing params gave no object, with or without an exception
+     */
+    private fun parseFailureMsg(parseError: Exception?, noObject: Boolean): String {
+        val base = "Illegal parameter: Data parsing failed"
+        val reason = when {
+            // Parser messages may span several lines; the caller gets them on a single line.
+            parseError != null -> parseError.message.orEmpty()
+                .lineSequence()
+                .joinToString(" ") { it.trim() }
+                .trim()
+            // For example, the JSON literal null parses without an exception.
+            noObject -> "params holds no object"
+            else -> ""
+        }
+        return when {
+            reason.isEmpty() -> base
+            reason.length > MAX_PARSE_REASON_LENGTH ->
+                base + ": " + reason.take(MAX_PARSE_REASON_LENGTH) + "..."
+            else -> "$base: $reason"
+        }
+    }
 }
